Let tests release a MemberSession when they are done with it. Each session opens two in-memory Room databases and its own HTTP client for the app's Api, and today nothing can shut them down, so they pile up over a test run and calls still under way can outlive their test. Closing a session should end its Api calls, then close both databases. When another session of the same test is still open, analytics should go back to reading that session's user repository. Existing tests that never close a session must keep working unchanged.

MemberSession builds a complete data layer every time a test constructs it. It opens a Room database for Contentful's copy alongside the member's own database, and it builds an OkHttpClient inline while it builds the Api. None of this has an end. The class declares no supertype and offers no way to release anything, so a test can only drop its reference and hope that the rest is cleaned up in time.

Two of those resources cannot even be reached from outside. The Contentful database is created inside the argument list of BonusPointsRepository_Factory.newInstance, and only its inMemoryCopyDao() survives as a value. The OkHttpClient is likewise built inside the client call of Retrofit.Builder. A test that wanted to tidy up could close database itself, but it would have no handle on the other two.

The cost is mostly noise and interference. An OkHttpClient built with default settings starts its own dispatcher threads and connection pool, and both linger for a while after the last call. A response that arrives after a test has moved on can still reach a callback and start writing into a database that nobody reads any more. Several test classes construct sessions, and the profile test builds a second one named erik beside the first, so the number of open clients and databases grows with the number of tests.

There is also a problem that is specific to this class. AnalyticsHelper is a shared object, and the init block calls setUserRepository with the repository of the session under construction. Whichever session is built last wins for good. If closing a session only closed its databases, then closing the second of two sessions would leave analytics reading from a closed database while the first session is still in use. Closing therefore has to settle who owns analytics as well.

I make the class Closeable rather than give it a method with a name of its own. A short test can then wrap the session in the standard library's use, and because use is inline, suspending calls such as logIn still work inside it in a suspending test. A longer test class can call close from its After method. The constructor does not change, so a caller that writes MemberSession() and never closes it gets the same session as before.

For the HTTP side I considered keeping the client and asking it for its dispatcher and connection pool. The way to read those two from Kotlin differs between major versions of OkHttp, and these lines do not tell me which version the project uses. Passing my own Dispatcher and ConnectionPool to the builder works in either version. It also gives me the executor, which close has to wait on. Executors.newCachedThreadPool grows on demand and lets idle threads go after 60 seconds, like the pool that OkHttp makes for itself, so calls should run as they do now.

The interceptor keeps its body. It still calls ProjectUtils.getHeaders(appPreferences) on every request, so a token that logIn stores after the client is built is still sent. Only the place where the client is assembled moves, from inside the Retrofit builder to a property that the builder then receives.

The order inside close matters. Analytics is handed over first, so the helper stops pointing at this session before its database goes away, provided another session is open. Then the executor is shut down, which refuses new asynchronous calls, and only after that does cancelAll cancel the calls that are queued or running. In the opposite order, a call enqueued between the two steps could slip through uncancelled. The wait for the executor comes next, and the databases close last, so that an HTTP callback does not normally run against a closed database.

That wait is limited to 5 seconds. Cancelled calls normally fail at once, so the limit should rarely be reached, but a callback that hangs must not hang the whole run. I deliberately do not idle the main looper in close. Doing so would run coroutines that resume with the cancellation error, and a view model that does not catch that error could then fail a test that had already passed. The wait also does not cover work that a repository has already moved to some other dispatcher. A test that cares about such work should await its result before closing.

To hand analytics back I need to know which sessions are open, so a private companion keeps them in the order in which they were built. A plain static list would be a leak of its own, because most existing tests never close their session. Robolectric probably gives each test a fresh Application, so while a new session is being built I drop every entry whose context is a different instance. The list then holds at most the sessions of the current test and those of the last one that built any.

Take two sessions, first and then erik, built in one test. Today setUserRepository runs with first's repository and then with erik's, and analytics reads erik's until something else calls the setter. With the new code the list holds first and erik. Calling erik.close() removes erik, lastOrNull() yields first, and analytics reads first's repository again. If first is closed instead, lastOrNull() yields erik, so the helper is given the repository that it already has.

Now take a single session with one slow Api call under way when the test ends. Today the call runs on, and its callback fires whenever the answer comes. After close, the call fails with an IOException, the executor terminates, and both databases are then closed. The list is empty at that point, so lastOrNull() is null and the helper keeps the closed session's repository. I leave it that way, because I do not know whether setUserRepository accepts null, and the next session to be built replaces it anyway.

Some things stay outside the reach of close. The CDA client is built from a space, a token and an endpoint and manages its own connections. Swapping its call factory would risk losing the headers that it adds by itself, so I only say in a comment that close does not cover it. The preferences also keep the token and the signed-in flag that logIn stored. Calling close a second time is harmless, since every step tolerates being repeated, and so I add no flag for it.

A test for this should pin down three things. After close, both database.isOpen and a repeated close should behave, meaning that the first is false and the second does not throw. An Api call made through enqueue or a suspending function after close should fail instead of reaching the backend. With two sessions open, closing the newer one should make analytics read the older one's repository; how to observe that depends on what AnalyticsHelper exposes, which still has to be checked.

@@ -4,8 +4,9 @@
  * database for Contentful's copy. The Api attaches the app's headers to every request, reading
  * them from the preferences each time, so the token that logIn stores is used by later calls
  * without rebuilding anything. Building a session also points the analytics helper at this
- * session's user repository. awaitValue lets tests wait on any LiveData by idling the main looper
- * until a value passes a check or time runs out.
+ * session's user repository. Closing a session cancels its Api calls, closes both databases and
+ * points the analytics helper back at the newest session that is still open. awaitValue lets tests
+ * wait on any LiveData by idling the main looper until a value passes a check or time runs out.
  */
 package com.jalnonia.breeze.mypage
 
@@ -39,17 +40,26 @@
 import com.jalnonia.breeze.shared.room.AppInMemoryDatabase
 import com.jalnonia.breeze.shared.utils.ProjectUtils
 import com.jalnonia.breeze.storage.AppPreferences
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.Closeable
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * A signed-in member's data layer as the app's component builds it (repositories and services from
  * their generated factories, the Room database in memory), calling the stand-in backend with the
  * app's request headers. Start StandInBackendRule first.
+ *
+ * Close the session when the test is done with it, through use or in an After method. A session
+ * that is never closed works all the same, but its databases and HTTP client are not released.
  */
-class MemberSession {
+class MemberSession : Closeable {
     /**
      * Uses the Robolectric application, which must already exist, so a session can only be built
      * inside a running test.
@@ -64,22 +74,36 @@
     val appPreferences = AppPreferences(context)
     val copyRepository = CopyRepository(context)
 
-    val api: Api = Retrofit.Builder()
-        .baseUrl(BackendUrls.api)
-        .client(OkHttpClient.Builder().addInterceptor { chain ->
+    /**
+     * The threads that asynchronous Api calls and their callbacks run on. OkHttp would make a
+     * similar pool by itself, but close has to shut this one down and wait for it.
+     */
+    private val httpExecutor: ExecutorService = Executors.newCachedThreadPool()
+    private val httpDispatcher = Dispatcher(httpExecutor)
+    private val httpConnections = ConnectionPool()
+
+    private val httpClient: OkHttpClient = OkHttpClient.Builder()
+        .dispatcher(httpDispatcher)
+        .connectionPool(httpConnections)
+        .addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().apply {
                 // Headers are built from appPreferences on each request, so a token stored after
                 // this client was built is still sent.
                 ProjectUtils.getHeaders(appPreferences).forEach { (name, value) -> header(name, value) }
             }.build())
-        }.build())
+        }
+        .build()
+
+    val api: Api = Retrofit.Builder()
+        .baseUrl(BackendUrls.api)
+        .client(httpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(Api::class.java)
 
     /**
      * Every DAO comes from this session's database, so anything the repository stores is dropped
-     * with the session.
+     * when the session is closed.
      */
     val userRepository: UserRepository = UserRepository_Factory.newInstance(
         appPreferences, UserService_Factory.newInstance(api), database.memberAgreementDao(),
@@ -90,13 +114,18 @@
     )
     /**
      * Contentful's repository gets its own in-memory database, apart from the one the information
-     * cards use. The CDA client is pointed at BackendUrls.contentful instead of the public
-     * endpoint.
+     * cards use. It is kept here so that close can reach it.
+     */
+    private val contentfulDatabase: AppInMemoryDatabase =
+        Room.inMemoryDatabaseBuilder(context, AppInMemoryDatabase::class.java)
+            .allowMainThreadQueries().build()
+    /**
+     * The CDA client is pointed at BackendUrls.contentful instead of the public endpoint. It
+     * manages its own connections, which close does not cover.
      */
     val bonusPointsRepository = BonusPointsRepository_Factory.newInstance(
         ContentfulRepository(
-            Room.inMemoryDatabaseBuilder(context, AppInMemoryDatabase::class.java)
-                .allowMainThreadQueries().build().inMemoryCopyDao(),
+            contentfulDatabase.inMemoryCopyDao(),
             CDAClient.builder().setSpace(Constants.CONTENTFUL_SPACE_ID).setToken("token")
                 .setEndpoint(BackendUrls.contentful).build()
         ),
@@ -108,13 +137,17 @@
         if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
         with(AnalyticsHelper) {
             // The helper is a shared object, so the session built last decides which user
-            // repository analytics reads.
+            // repository analytics reads, until that session is closed.
             setUserRepository(this@MemberSession.userRepository)
             setMixpanelAnalytics(MixpanelAPI.getInstance(context, "test-token", false))
             setFirebaseAnalytics(FirebaseAnalytics.getInstance(context))
             setFirebaseCrashlytics(FirebaseCrashlytics.getInstance())
             setGoogleAnalyticsInstance(GoogleAnalytics.getInstance(context))
         }
+        // Sessions that an earlier test left open have another application. Dropping them keeps
+        // analytics from going back to them and lets them be collected.
+        openSessions.removeAll { it.context !== context }
+        openSessions.add(this)
     }
 
     /** Logs in as the login screen does: the token and the signed-in flag go to the preferences. */
@@ -124,6 +157,35 @@
         val token = api.authenticate(OmniAuth(username, password)).body()!!
         appPreferences.omniToken = OmniToken(token.token)
         appPreferences.setUserAuthenticated(true)
+    }
+
+    /**
+     * Releases the Api's HTTP client and both databases. Calls still under way are cancelled and
+     * fail. The preferences keep what logIn stored. Closing twice does no harm.
+     */
+    override fun close() {
+        // Analytics moves on first, so that it does not read a closed database while another
+        // session is open. Without one, the helper keeps this repository until the next session.
+        openSessions.remove(this)
+        openSessions.lastOrNull()?.let { AnalyticsHelper.setUserRepository(it.userRepository) }
+
+        // Shutting down before cancelling leaves no gap in which a new call could start.
+        httpExecutor.shutdown()
+        httpDispatcher.cancelAll()
+        // Callbacks may write to the databases, so they get to finish first. The wait is bounded so
+        // that a callback that hangs does not hang the test run.
+        httpExecutor.awaitTermination(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        httpConnections.evictAll()
+
+        database.close()
+        contentfulDatabase.close()
+    }
+
+    private companion object {
+        const val CLOSE_TIMEOUT_SECONDS = 5L
+
+        /** The sessions not closed yet, oldest first. */
+        val openSessions = mutableListOf<MemberSession>()
     }
 }
 
